AddBatchActivity carries small repeats and indirect logic that make it harder to read than it needs to be. The three controls are wired by repeating the same find-and-attach line with bare numbers 0, 1 and 2 for the click kinds. `showMessage` hides the keyboard by letting a null focus throw and then swallowing every exception with a catch-all. I want the wiring written once with readable kind names, and the keyboard step written as a plain check for a focused view. What the screen does must stay exactly as it is today.

Today `onCreate` ends with three nearly identical statements followed by the back-button line. Each looks up a view by id and attaches a new `AddBatchClickListener(this, n)`. The in-time layout gets 0, the out-time layout gets 1 and the add button gets 2. The only places those numbers are explained are the header comment at the top of the file and, for 2 alone, the class Javadoc. Anyone reading the three lines has to scroll up to learn which number means what, and adding or moving a control means copying the whole expression again.

The second awkward spot is in `showMessage`. The comment there admits that `getCurrentFocus()` can return null. The code calls `getWindowToken()` on that result anyway and relies on a bare `catch (Exception ignored)` to swallow the NullPointerException so the snackbar still shows. The outcome is correct, but it uses an exception for a normal, expected case. The catch-all also hides the intent: a reader cannot tell that null focus is the only failure it was written for.

My plan has three parts. First, I give the kinds private named constants beside `DEFAULT_VALUE`. Second, I route the three bindings through one small private helper that takes a view id and a kind. Third, I move the keyboard hiding into its own private method that returns early when nothing has focus. I also check the `InputMethodManager` for null, because `getSystemService` is allowed to return null.

I considered a switch on the view id inside a single shared listener, but `AddBatchClickListener` already dispatches on its kind and lives elsewhere. Duplicating that dispatch here would add logic instead of removing it. I also considered just adding a null check inside the existing try block, but that keeps the catch-all and only half-fixes the readability problem. A named helper makes `showMessage` read the way its Javadoc describes it: hide the loader, hide the keyboard, show the snackbar.

The constants stay private and keep the values 0, 1 and 2. `AddBatchClickListener` still receives exactly the same integers as before, and its own meaning of each kind is untouched. The header comment's "kinds 0, 1 and 2" remains true. The public fields and public methods that the click listener reads all keep their names and signatures. Those are `batchInTimeText`, `batchOutTimeText`, `batchNameLayout`, `mainLayout`, `helper`, `progressBar`, `loaderLayout`, `viewModel`, `showMessage` and `showTimePicker`. Validation calls such as `showMessage(mainLayout, "Invalid Batch Name")` therefore behave as today. The back button lambda stays as it is, because it does not go through `AddBatchClickListener`.

Two examples show the behaviour is the same. First, suppose the user taps add with an empty name while no view holds focus. Under the present lines, `getCurrentFocus()` returns null and `getWindowToken()` throws. The catch swallows the exception, and a long snackbar with "Invalid Batch Name" appears on `mainLayout`. Under the new lines, the helper sees the null focus and returns without touching the input manager, and the same snackbar appears. Second, suppose the name field is focused when the out-time check fails. Both versions call `hideSoftInputFromWindow` with that field's window token and flag 0, then show "Invalid Batch Outtime".

One real difference is that exceptions other than a null focus would no longer be swallowed. The existing comment names null focus as the only case the catch was there for. `hideSoftInputFromWindow` with a valid token does not throw in ordinary use, so I accept that. The loader is still hidden first through `AppHelper.hideLoader(progressBar, loaderLayout)`, so the order of effects in `showMessage` does not change.

A test for this should pin down two things. First, tapping each of `batchInTimeLayout`, `batchOutTimeLayout` and `addButton` must reach the listener with kinds 0, 1 and 2 respectively. In practice, the first two open a time picker that writes into `batchInTimeText` and `batchOutTimeText`. Second, calling `showMessage` with no focused view must still show the snackbar and must not crash, and calling it with a focused field must hide the keyboard.

@@ -33,6 +33,10 @@
 /** New batch: name and in/out times; save adds it to "batches" (AddBatchClickListener 2). */
 public final class AddBatchActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Kinds understood by AddBatchClickListener.
+    private static final int CLICK_IN_TIME = 0;
+    private static final int CLICK_OUT_TIME = 1;
+    private static final int CLICK_ADD = 2;
     public AppHelper helper;
     public RelativeLayout mainLayout, loaderLayout;
     public RotateLoading progressBar;
@@ -54,9 +58,9 @@
         batchNameLayout = findViewById(R.id.batchNameInputLayout);
         batchInTimeText = findViewById(R.id.batchInTimeTextView);
         batchOutTimeText = findViewById(R.id.batchOutTimeTextView);
-        findViewById(R.id.batchInTimeLayout).setOnClickListener(new AddBatchClickListener(this, 0));
-        findViewById(R.id.batchOutTimeLayout).setOnClickListener(new AddBatchClickListener(this, 1));
-        findViewById(R.id.addButton).setOnClickListener(new AddBatchClickListener(this, 2));
+        bindClick(R.id.batchInTimeLayout, CLICK_IN_TIME);
+        bindClick(R.id.batchOutTimeLayout, CLICK_OUT_TIME);
+        bindClick(R.id.addButton, CLICK_ADD);
         // Back only finishes, so anything typed is dropped.
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
     }
@@ -64,13 +68,20 @@
     /** Hides the loader and the keyboard, then shows the message in a snackbar on view. */
     public final void showMessage(View view, String message) {
         AppHelper.hideLoader(progressBar, loaderLayout);
-        // getCurrentFocus() is null when no view has focus, and the exception that follows is
-        // caught so the snackbar below still appears.
-        try {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception ignored) {
+        hideKeyboard();
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /** Hides the soft keyboard; does nothing when no view in this window has focus. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
         }
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** A 24-hour picker from the current time; BatchTimeSetListener 0 writes the pick into textView. */
@@ -80,4 +91,9 @@
         // 6:05 pm starts at 18:05.
         new TimePickerDialog(this, new BatchTimeSetListener(this, textView, 0), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
     }
+
+    /** Sends clicks on the view with viewId to an AddBatchClickListener of the given kind. */
+    private void bindClick(int viewId, int kind) {
+        findViewById(viewId).setOnClickListener(new AddBatchClickListener(this, kind));
+    }
 }
